On the device management screen, every card's configuration icon accepts taps, even for devices that cannot be configured. Those devices show only a blank placeholder, yet tapping that empty spot still fires the configuration callback. The screen owner should be able to make non-configurable devices ignore configuration taps. Behaviour should stay as it is today unless the owner asks for the change.

Both card loaders handle the configuration icon the same way. When type_number equals 1643182334, the icon gets the configuration image. Otherwise it gets nopng. After that branch, a click listener calling mCallBack.onConfigurationClick with the bound device's fields is attached in both cases, and the comment above the left card's block says so. The result is an icon that looks empty but is still a live tap target. A device whose type cannot be configured still reports a configuration request, and the callback has to re-check the type itself, if it checks at all.

I don't want to just drop the listener for unsupported devices. The shared callback belongs to the screen's utility code, and it may rely on getting these calls today. So I'm adding an opt-in switch on the adapter. A private boolean defaults to false, and a public setter stores the new value and calls notifyDataSetChanged so rows already on screen rebind under the new rule. With the switch off, every device keeps today's listener. With it on, only configurable devices get one. I considered leaving the listener in place and returning early inside onClick, but the view would still be clickable and still respond to touch. Deciding at bind time is cleaner, because both loaders already decide the icon image there.

Recycling is the main edge case. RecyclerView reuses holders, so a view bound earlier for a configurable device may still carry its listener. For unsupported devices I clear the listener by passing null and then call setClickable(false). The order matters, because setOnClickListener makes a view clickable again. For configurable devices, attaching the listener restores clickability on a view that an earlier bind had disabled. Each loader computes the type test once into a local boolean and uses it for both the image and the listener. The right card already returns early when its index is past the list or the item is null, so it only needs the same treatment inside the block it already reaches. The comment claiming the listener is attached in both cases has to be reworded, since that stays true only while the switch is off.

For example, take a row whose left device has type_number 1643182334 and whose right device has type_number 7. Today, tapping either icon calls onConfigurationClick with that row's position and the device's id, name, key, member id and in_common_use. With the switch off, that stays exactly the same. With it on, the left icon still calls back, while the right icon shows nopng and triggers nothing.

A test should bind such a row with the switch on and check two things: the right icon is not clickable and fires no callback, and the left icon still delivers the row position. It should then rebind the same holder with two configurable devices and confirm the right icon responds again. That guards against a disabled state leaking through recycling. Finally, toggling the switch back to false should make every icon respond after the rebind that the setter triggers.

@@ -179,18 +179,38 @@
             }
         });
         // Only devices whose type_number equals this constant get the configuration icon; all
-        // others get nopng. The click listener below is attached in both cases.
-        if (type_number == 1643182334){
+        // others get nopng. The click listener is attached in both cases unless
+        // mConfigurationClickOnlyWhenSupported is set, in which case other devices get none.
+        boolean configurable = type_number == 1643182334;
+        if (configurable){
             itemHolder.image_device_management_device_configuration_1.setImageResource(R.mipmap.device_management_device_configuration);
         }else {
             itemHolder.image_device_management_device_configuration_1.setImageResource(R.mipmap.nopng);
         }
-        itemHolder.image_device_management_device_configuration_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallBack.onConfigurationClick(position, id, name, key, member_id, is_check);
-            }
-        });
+        if (configurable || !mConfigurationClickOnlyWhenSupported){
+            itemHolder.image_device_management_device_configuration_1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCallBack.onConfigurationClick(position, id, name, key, member_id, is_check);
+                }
+            });
+        }else {
+            // Clears a listener left on a recycled view; clickable is reset afterwards because
+            // setOnClickListener turns it back on.
+            itemHolder.image_device_management_device_configuration_1.setOnClickListener(null);
+            itemHolder.image_device_management_device_configuration_1.setClickable(false);
+        }
+    }
+
+    /**
+     * When true, only configurable devices react to taps on the configuration icon; the others
+     * show nopng and ignore taps. Defaults to false, which keeps every icon clickable.
+     */
+    private boolean mConfigurationClickOnlyWhenSupported = false;
+
+    public void setConfigurationClickOnlyWhenSupported(boolean onlyWhenSupported) {
+        mConfigurationClickOnlyWhenSupported = onlyWhenSupported;
+        notifyDataSetChanged();
     }
 
     private void loadDevice2(ItemHolder itemHolder, int position){
@@ -248,16 +268,22 @@
                 mCallBack.onSelectClick(position, id, name, key, member_id, is_check);
             }
         });
-        if (type_number == 1643182334){
+        boolean configurable = type_number == 1643182334;
+        if (configurable){
             itemHolder.image_device_management_device_configuration_2.setImageResource(R.mipmap.device_management_device_configuration);
         }else {
             itemHolder.image_device_management_device_configuration_2.setImageResource(R.mipmap.nopng);
         }
-        itemHolder.image_device_management_device_configuration_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallBack.onConfigurationClick(position, id, name, key, member_id, is_check);
-            }
-        });
+        if (configurable || !mConfigurationClickOnlyWhenSupported){
+            itemHolder.image_device_management_device_configuration_2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCallBack.onConfigurationClick(position, id, name, key, member_id, is_check);
+                }
+            });
+        }else {
+            itemHolder.image_device_management_device_configuration_2.setOnClickListener(null);
+            itemHolder.image_device_management_device_configuration_2.setClickable(false);
+        }
     }
 }
